An ApiError carries an optional HTTP status, but nothing in the type says what that status means. Every caller that wants to tell a rejected request from a server failure, or decide whether to try again, has to compare raw numbers on its own and handle the null case for errors that never reached the server. Please give ApiError a built-in way to report what kind of failure it is (no HTTP answer, client error, server error or something else) and whether repeating the same call could succeed. Equality, hashing and the text form must stay exactly as they are.

Today ApiError is a plain value with three fields: a code, a message and a nullable httpStatus. The two-argument constructor passes null for the status, and the comment on it describes such an error as one that did not come from an HTTP answer. Apart from equals, hashCode and toString there is no behaviour at all. Any question about the status, such as whether it is a 4xx or a 5xx, has to be answered outside the class by unboxing the Integer and comparing it against ranges, after checking it for null.

That is the gap. The meaning of a status belongs with the error value, not with each screen or repository that receives one. Callers in the program build these errors in two ways: local failures like "qr_too_large" or "upload_failed" with no status, and failures taken from server answers, which probably pass the response code as the third argument. Both kinds later reach code that must choose between showing a message, offering a retry, or giving up, and none of that code has a shared rule to lean on.

I want two things on the value itself. The first is a classification into four cases: no HTTP answer, a client error, a server error, and any other status. I model this as a small public enum nested in ApiError, with a category() method that maps httpStatus onto it. A null status gives the no-answer case, a status from 400 up to but not including 500 gives the client case, from 500 up to but not including 600 the server case, and everything else, including a 3xx or a nonsensical 0 or negative number, falls into the last case. I prefer an enum to a set of booleans because a caller switching over it is forced to think about every case, and the "other" bucket keeps strange statuses from being silently counted as success or as a server fault.

On top of that I add isClientError() and isServerError() as thin shortcuts over category(), since most callers only need one of those checks, and isRetryable(). Retrying makes sense for 5xx answers, for 408, where the server gave up waiting for the request, and for 429, where it asked the client to slow down. I give 408 and 429 named private constants so the rule reads as intent rather than as magic numbers. Both are client-range statuses, so a 429 is at once a client error and retryable; that is deliberate and a test should pin it.

The no-status case needs a decision. Such errors are built by the app itself, and the ones I know of are size limits and missing services, which will fail in exactly the same way on a second attempt. So isRetryable() returns false when httpStatus is null. If a transport failure without a status later needs retrying, it probably deserves its own code check rather than a guess here.

I considered validating the status in the three-argument constructor and throwing for values outside 100 to 599. That would change what existing callers get for inputs they may pass today, and it would turn a display problem into a crash, so I leave construction untouched and let the "other" category absorb odd values instead.

Nothing else in the class changes. The new methods only read the fields, equals, hashCode and toString are not touched, and no instance field is added, so two errors with the same code, message and status still compare equal and print the same text. The header comment gains a sentence describing the classification so it stays an accurate summary of the class.

Some concrete values. ApiError("upload_failed", "No upload slot was given.", null) has no status today and nothing to ask of it; with the new methods its category is the no-answer case, isClientError() and isServerError() are both false, and isRetryable() is false. An error with status 503 has category server, isServerError() true and isRetryable() true. An error with 404 is a client error and not retryable, while one with 429 is a client error that is retryable. A 302 lands in the other category and is not retryable.

A test should cover each boundary exactly: 399 is other, 400 and 499 are client, 500 and 599 are server, 600 is other. It should check null, 408, 429, 404 and 503 for isRetryable(), and it should assert that equals and hashCode give the same results for ApiError(c, m) and ApiError(c, m, null) as they do now, so the new behaviour is proven not to leak into value equality.

@@ -2,6 +2,8 @@
  * Immutable error value holding a code, a message and an optional HTTP status, with value
  * equality, hashing and a readable string form. The two-argument constructor leaves httpStatus
  * null, so ApiError(c, m) equals ApiError(c, m, null).
+ * The status is also classified: category() tells a missing status apart from client (4xx),
+ * server (5xx) and other answers, and isRetryable() says whether repeating the call may help.
  */
 package app.api;
 
@@ -17,6 +19,11 @@
     public final Integer httpStatus;
     public static final ApiErrorCompanion Companion = new ApiErrorCompanion();
 
+    /** The server gave up waiting for the request; sending it again may succeed. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /** The server asked the client to slow down; a later attempt may succeed. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public ApiError(String code, String message, Integer httpStatus) {
         this.code = code;
         this.message = message;
@@ -26,6 +33,18 @@
     /** An error that did not come from an HTTP answer (no status). */
     public ApiError(String code, String message) {
         this(code, message, null);
+    }
+
+    /** Classifies this error by its httpStatus. A missing status means no HTTP answer. */
+    public Category category() {
+        if (this.httpStatus == null)
+            return Category.NO_RESPONSE;
+        int status = this.httpStatus.intValue();
+        if (status >= 400 && status < 500)
+            return Category.CLIENT;
+        if (status >= 500 && status < 600)
+            return Category.SERVER;
+        return Category.OTHER;
     }
 
     @Override
@@ -78,4 +97,36 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public boolean isClientError() {
+        return category() == Category.CLIENT;
+    }
+
+    public boolean isServerError() {
+        return category() == Category.SERVER;
+    }
+
+    /** Whether sending the same request again could succeed. */
+    public boolean isRetryable() {
+        // Errors without a status are raised locally (for example a size limit) and would fail
+        // the same way again.
+        if (this.httpStatus == null)
+            return false;
+        int status = this.httpStatus.intValue();
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS)
+            return true;
+        return isServerError();
+    }
+
+    /** The kind of failure an ApiError stands for, derived from its httpStatus. */
+    public enum Category {
+        /** No HTTP answer at all, e.g. a local check that failed. */
+        NO_RESPONSE,
+        /** A 4xx answer: the server did not accept the request. */
+        CLIENT,
+        /** A 5xx answer: the server failed to handle the request. */
+        SERVER,
+        /** Any other status, such as a 3xx that was not followed. */
+        OTHER
+    }
 }
